The device scan screen does not really end its scan. When the timeout arrives it shows "扫描完成", but the search keeps running until the screen is destroyed. If nothing was found in time and a device then answers, the "nothing found" view stays up together with the device header and a count of one. Once the screen says the scan is finished, the search should be over, and later answers should change neither the list, the saved results nor the count. What users see before and at the timeout should stay as it is today.

When the timeout message arrives, `onScanFinished` sets `tv_scanTip` and `tv_scanHeader` to "扫描完成", hides `iv_scaning`, chooses the visibility of `tv_emptyView` from the list size and cancels the animator. It never touches `deviceUdpListener`. The only `stopSearch` call I have to deal with is the one in `release`, which belongs to `onDestroy`. So the screen announces the end of a scan that is still going on.

The second half of the problem is in `onFoundDevice`. It accepts every report unconditionally: it adds a `DeviceScanResultBean` to `deviceScannedList`, saves the whole list through the view model and calls `setScanResult`. Nothing in it knows whether the scan has finished, because the activity keeps no such state. The finished condition exists only as text and visibilities that were written once.

The third part is how the views are divided. `setScanResult` handles `groupHeader`, `tv_deviceTotal` and, for a non-empty list, `iv_scaning`. `onScaning` and `onScanFinished` handle the two texts, `iv_scaning` and `tv_emptyView`. Since `setScanResult` never looks at `tv_emptyView`, a device that arrives after an empty finish cannot clear it.

Take a scan that reaches the timeout with no devices, followed by one late report. Under the present lines, `onScanFinished` sees size 0 and makes `tv_emptyView` visible. The report then raises the size to 1, and `setScanResult` makes `groupHeader` visible with "发现可绑定设备(1)". The user sees a view for no results and a header that counts one device at the same time. Under the new lines, the timeout stops the search, and a report that still slips through returns at once. The size stays 0, the header stays hidden, and the empty view is correct.

A second case is less contradictory but still wrong. With two devices found in time, the count reads 2 under a "扫描完成" header. A third device that answers later turns it into 3 and causes another save, although the header claims the work is done. Under the new lines the count remains 2, and the saved list is the one written for the second device.

One alternative is to leave the search running and only hide `tv_emptyView` in `setScanResult`. That is the smallest change, and it would keep late devices available. I decide against it because "扫描完成" would still be false, the listener would keep working for as long as the user stays on the screen, and the list could keep growing under a finished header. The cost is that a device answering after the timeout is no longer listed, and the user has to open the screen again to find it. I accept that because it is exactly what the text already promises.

The activity therefore needs one piece of state, a private `scanning` flag. `onScaning` sets it, and a new private `stopScan` clears it and calls `stopSearch`. The timeout and `release` both go through `stopScan`. I prefer a flag to reading the header text back or testing the visibility of `iv_scaning`, because that icon is already hidden when the first device appears, which is well before the scan has to be over.

Routing `release` through `stopScan` also matters for the listener. Once the timeout stops the search, an unconditional `stopSearch` in `release` would make a second call on every screen that lives past the timeout. I do not know that `DeviceUdpListener` tolerates being stopped twice, so I do not want to depend on it. With the flag, the timeout stops the search if it comes first, and `release` stops it otherwise. In both orders `stopSearch` is called once.

Stopping the listener is not enough on its own, because a report may already be on its way when `stopSearch` is called. That is why `onFoundDevice` checks `scanning` before it does anything else, and why `stopScan` clears the flag before it calls the listener. The check has to sit above the add, since adding to the observable list notifies the adapter, and the save follows immediately. Checking only around `setScanResult` would leave an extra row and an extra saved entry.

For the views, I let `setScanResult` draw everything that depends on the scan, using only `scanning` and the list size. `onScanFinished` then stops the scan, redraws and cancels the animator, while `onScaning` only marks the state. This removes the split that left `tv_emptyView` out of step: no path can update the header and forget the empty view. Setup has to call `setScanResult` after `onScaning`, because `onScaning` no longer draws anything itself, and I record that order in its comment.

The existing states must come out the same. While scanning with an empty list, the texts are "正在扫描中…" and "正在扫描", `iv_scaning` is visible, and the empty view and header are hidden. While scanning with one device, the header shows a count of 1, and both `iv_scaning` and the empty view are hidden. Finished with an empty list shows the empty view, and finished with devices shows the header without it. These are the results the present methods give when no report arrives late.

`setScanResult` now also assigns the two texts on every accepted report. During a scan these are the same strings that are already displayed, so the only cost is a redundant assignment. I see no reason to remember the last drawn state in order to avoid it.

The reports are probably delivered on the main thread, because `onFoundDevice` already changes views directly. The timeout also changes views, so the flag would then be read and written on a single thread, and a plain `Boolean` is enough. If the listener turned out to call back from its own thread, the present view updates would already be a problem, and that would need its own fix.

A test should pin down the order of events. With an empty list, running the timeout and then delivering a report should leave the list empty, the empty view visible, the header hidden and the save uncalled. With two devices before the timeout and one after, the count should stay at 2. Destroying the screen before the timeout, and separately after it, should each produce exactly one `stopSearch`. A report during the scan should still add a row, save the list and raise the count. The file's opening comment also has to say that the timeout stops the search, and that `onDestroy` stops it only if it is still running.

@@ -3,9 +3,10 @@
  * and binds the one the user taps. onCreate builds the views, starts a looping rotation animation,
  * starts the search and posts a delayed timeout message. Each found device is appended to an
  * observable list, which drives the adapter through a change callback and is saved through the
- * view model. When the timeout arrives, the scan is marked finished and the animation stops, and a
- * bind result of 10 closes the screen. On first resume the WiFi state is checked, and onDestroy
- * removes pending messages, cancels the animator and stops the search.
+ * view model. When the timeout arrives, the search and the animation stop and the scan is shown as
+ * finished; devices reported after that are ignored. A bind result of 10 closes the screen. On
+ * first resume the WiFi state is checked, and onDestroy removes pending messages, cancels the
+ * animator and stops the search if it is still running.
  */
 package com.raldafen.qimeng.ui.device.bind.scan
 
@@ -69,6 +70,13 @@
      */
     private var checked = false
 
+    /**
+     * True from the moment the screen enters the scanning state until the timeout or onDestroy
+     * ends the scan. onFoundDevice accepts reports only while it is true, and setScanResult uses
+     * it to tell "nothing found yet" from "nothing found".
+     */
+    private var scanning = false
+
     @BindView(R.id.iv_scan)
     lateinit var iv_scan: ImageView
 
@@ -108,8 +116,13 @@
                 productDeviceName: String,
                 realDeviceName: String
             ) {
-                // Each report adds one entry. The ObservableArrayList notifies the adapter through
-                // the callback registered in initView.
+                // A report can still be on its way when the search is stopped. The screen already
+                // says that the scan is finished, so the list and the saved result stay as they are.
+                if (!scanning) {
+                    return
+                }
+                // Each accepted report adds one entry. The ObservableArrayList notifies the adapter
+                // through the callback registered in initView.
                 deviceScannedList.add(DeviceScanResultBean(productDeviceName, deviceMac))
                 // Saves the whole current list under the product's scan result key after every
                 // addition.
@@ -251,26 +264,36 @@
     }
 
     /**
-     * Reached from the timeout message. The empty view is shown only if nothing was found, and the
-     * animator is cancelled, which leaves the icons at their last angle.
+     * Reached from the timeout message. The search is stopped before the views are redrawn, so the
+     * finished state on screen is also the real one. The animator is cancelled, which leaves the
+     * icons at their last angle.
      */
     private fun onScanFinished() {
-        tv_scanTip.text = "扫描完成"
-        tv_scanHeader.text = "扫描完成"
-        iv_scaning.visibility = View.GONE
-        if (deviceScannedList.size > 0) {
-            tv_emptyView.visibility = View.GONE
-        } else {
-            tv_emptyView.visibility = View.VISIBLE
-        }
+        stopScan()
+        setScanResult()
         pauseAnimator()
     }
 
+    /**
+     * Only marks the scan as running and draws nothing. initView calls setScanResult right after
+     * it to show the scanning state.
+     */
     private fun onScaning() {
-        tv_scanTip.text = "正在扫描中…"
-        tv_scanHeader.text = "正在扫描"
-        iv_scaning.visibility = View.VISIBLE
-        tv_emptyView.visibility = View.GONE
+        scanning = true
+    }
+
+    /**
+     * Ends the scan. Both the timeout and release come here, and whichever is first stops the
+     * listener; the other call does nothing.
+     */
+    private fun stopScan() {
+        if (!scanning) {
+            return
+        }
+        // Cleared before the listener is stopped, so that a report delivered in the meantime is
+        // already ignored.
+        scanning = false
+        deviceUdpListener.stopSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,7 +322,8 @@
         // and the delayed WiFi check, so none of them runs after destroy.
         handler.removeCallbacksAndMessages(null)
         pauseAnimator()
-        deviceUdpListener.stopSearch()
+        // Does nothing if the timeout has already ended the scan.
+        stopScan()
     }
 
     override fun onDestroy() {
@@ -323,16 +347,30 @@
     }
 
     /**
+     * Draws every view that depends on the scan, using only the scanning flag and the number of
+     * found devices, so the texts, the header and the empty view always agree.
+     *
      * For example, three devices make the header group visible with a count of 3 and hide the
-     * scanning icon; zero devices hide the header group.
+     * scanning icon and the empty view. Zero devices hide the header group and show the scanning
+     * icon while the scan runs, or the empty view once it is finished.
      */
     private fun setScanResult() {
+        if (scanning) {
+            tv_scanTip.text = "正在扫描中…"
+            tv_scanHeader.text = "正在扫描"
+        } else {
+            tv_scanTip.text = "扫描完成"
+            tv_scanHeader.text = "扫描完成"
+        }
         if (deviceScannedList.size > 0) {
             groupHeader.visibility = View.VISIBLE
             tv_deviceTotal.text = "发现可绑定设备(${deviceScannedList.size})"
             // Hides the scanning icon as soon as the first device appears, before the timeout.
             iv_scaning.visibility = View.GONE
+            tv_emptyView.visibility = View.GONE
         } else {
+            iv_scaning.visibility = if (scanning) View.VISIBLE else View.GONE
+            tv_emptyView.visibility = if (scanning) View.GONE else View.VISIBLE
             groupHeader.visibility = View.GONE
         }
     }
